When createSolution fails partway, it leaves the workspace in a bad state. The projects it already made stay behind, so their names are taken when the user tries again. If a step throws an unchecked exception, isModifying() also keeps reporting true, although nothing is being created any more.

After a failed call, the workspace should no longer contain the projects that call created, and isModifying() should be false again. Projects that existed before must stay untouched, and files in a folder that already existed, or whose location was not given, must be kept. Return values and thrown exceptions stay as they are.

createSolution builds a solution in a fixed sequence: the solution project, the user management project, the web builder project, then references, save and vendor data. It sets the static flag modify to true at the start and sets it back to false by hand at each point where it leaves. That covers the null results and the CoreException branch, but not every way out of the method.

The first gap is the flag. The catch clause handles only CoreException, and the project creation calls stand before that try block. If any of them throws an unchecked exception, control leaves without reaching a line that sets modify to false. From then on isModifying() answers true until a later createSolution call happens to finish normally.

That matters because of who asks. ResourceChangeListener combines ProjectCreationHelper.isModifying() with a similar check from the web builder side, probably to ignore resource changes that the program itself is causing. With the flag stuck, it would presumably go on treating the user's own changes as part of a creation that ended long ago.

The second gap is what stays in the workspace. When the user management project comes back as null, the method returns null, but the solution project has already been created. When the web builder project comes back as null, two projects are left. The caller receives null and has no handle with which to tidy up, and the leftovers occupy the names a second attempt would want.

Take the name Demo and the location file:/C:/work, with no such project or folder beforehand, and let the web builder step return null. Under the present lines the result is null, the flag is false, and both Demo and its user management project remain. Under the new lines the result is still null and the flag is still false, but both projects are deleted together with the folder C:/work/Demo, which did not exist before the call.

Now take the same input, but let the web builder step throw an IllegalStateException. Today the exception reaches the caller, the two projects remain and isModifying() stays true. Afterwards the same exception reaches the caller, the two projects are gone and isModifying() is false. I do not want to swallow the exception or turn it into null, because that would hide a failure callers can see today.

For the flag, the sound construction is a finally block, since one more hand-written reset would miss the next exit as well. I keep the public createSolution signature and let it own the flag and the cleanup, while the sequence of steps moves into a private method, createSolutionWithSubProjects. The early returns there then become plain returns. This also avoids indenting the whole sequence one level deeper.

For the cleanup I could collect the projects that the creation methods return. That would miss a manager that creates a workspace project and then returns null, and it could include a project that was there all along if a manager hands back an existing one. So I note each project just before its creation is requested, and only when the workspace has no project of that name. At cleanup, a noted project that never came into being is skipped through exists().

Looking up a project handle has its own trap: getProject rejects a name that is not a valid single segment by throwing. Today such a name simply goes to the project manager, and I do not want to put a new exception in front of that. Asking validateName first avoids it. A name the workspace refuses cannot become a project, so there is nothing to remember for it.

Deleting files needs more care than deleting workspace entries. If C:/work/Demo already holds somebody's documents, a failed creation must not wipe them. I therefore check before creation whether the target folder exists, and pass true for deleteContent only when it did not. With a null location, or one that is not a local file, I cannot tell beforehand, so the project leaves the workspace and its files stay. The price is that some newly written files can remain in such a folder, which is the safer mistake.

Order matters as well, because both sub-project folders are placed under the solution's folder. The noted projects go onto a deque with push, so iterating yields the latest first and the solution last. The inner projects are thus removed while their folders still exist. If one deletion fails with a CoreException, I log it as the existing catch block does and go on with the rest, since a partial cleanup is better than none.

The cleanup has to run while modify is still true, because the deletions are resource changes caused by this class just as the creations are. A nested finally then resets the flag even if the cleanup itself throws. What I still have to check is that the solution manager notices a project deleted directly through the workspace; it probably follows resource events, but its own model of the solution is not something I can settle from here.

The vendor data step comes last and lies outside the catch clause, so an unchecked exception there also counts as a failed call, and the solution is removed. That seems right, since the caller gets an exception and no solution. Vendor values already written to the current project's details before such an exception are not reverted; I leave that alone, as the aim is the workspace and the flag. Successful calls return the same solution project as before.

Tests should use a web builder manager stub that returns null in one case and throws in another, and assert in both that no new project remains and that isModifying() is false. Another case should put a file into the target folder first and check that it survives the failure. One more should start with a workspace project that already has the user management project's combined name and check that it is still there. A successful run should end with all three projects present and the flag false.

@@ -16,6 +16,10 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,34 +73,126 @@
 	}
 
 	/**
+	 * Remembers the projects that a createSolution call is about to create, so that they can be
+	 * removed again if the call fails.
+	 */
+	private static class CreatedProjects
+	{
+		/**
+		 * Latest project first, so that sub-projects are removed before their solution
+		 */
+		private final Deque<IProject> newProjects = new ArrayDeque<IProject>();
+
+		private final Set<IProject> projectsWithNewFolder = new HashSet<IProject>();
+
+		/**
+		 * Must be called before the project is created. A project which exists already is ignored.
+		 * 
+		 * @param projectName
+		 *            Name of the workspace project
+		 * @param projectLocation
+		 *            Folder of the project, or null if it is not known
+		 */
+		void expect(String projectName, URI projectLocation)
+		{
+			// A name which the workspace rejects cannot become a project.
+			if (!ResourcesPlugin.getWorkspace().validateName(projectName, IResource.PROJECT).isOK())
+			{
+				return;
+			}
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+			if (project.exists())
+			{
+				return;
+			}
+			newProjects.push(project);
+
+			File folder = null == projectLocation ? null : URIUtil.toFile(projectLocation);
+			if (null != folder && !folder.exists())
+			{
+				projectsWithNewFolder.add(project);
+			}
+		}
+
+		/**
+		 * Removes the projects from the workspace. Files are deleted only if the project folder did
+		 * not exist before.
+		 */
+		void removeAll()
+		{
+			for (IProject project : newProjects)
+			{
+				if (!project.exists())
+				{
+					continue;
+				}
+				try
+				{
+					project.delete(projectsWithNewFolder.contains(project), true, null);
+				} catch (CoreException e)
+				{
+					Logger.getLogger(ProjectCreationHelper.class.getName()).log(Level.SEVERE, e.getMessage(), e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Steps run in order: solution, user management, web builder, references, save, vendor data.
-	 * Each step needs the earlier ones, and any failure returns null.
+	 * Each step needs the earlier ones. If a step fails, null is returned or its exception is
+	 * passed on, and the projects created so far are removed again.
 	 */
 	public static ISolutionProject createSolution(String solutionName, URI location, INetProxyProjectManager netProxyManager, IWebBuilderProjectManager webBuilderProjectManager, VendorInformationBean vendorInformationInfo)
 	{
-		// From here until this call returns, isModifying() reports true.
+		CreatedProjects createdProjects = new CreatedProjects();
+		ISolutionProject solutionProject = null;
+
+		// From here until this call returns or throws, isModifying() reports true.
 		modify = true;
-
-		ISolutionProject solutionProject = ProjectCreationHelper.createSolutionProject(solutionName, location);
+		try
+		{
+			solutionProject = ProjectCreationHelper.createSolutionWithSubProjects(solutionName, location, netProxyManager, webBuilderProjectManager, vendorInformationInfo, createdProjects);
+			return solutionProject;
+		} finally
+		{
+			try
+			{
+				// The removal changes resources too, so the flag is still set here.
+				if (null == solutionProject)
+				{
+					createdProjects.removeAll();
+				}
+			} finally
+			{
+				modify = false;
+			}
+		}
+	}
+
+	/**
+	 * Runs the steps of createSolution and records the new projects in createdProjects.
+	 * 
+	 * @return the complete solution, or null if a step failed
+	 */
+	private static ISolutionProject createSolutionWithSubProjects(String solutionName, URI location, INetProxyProjectManager netProxyManager, IWebBuilderProjectManager webBuilderProjectManager, VendorInformationBean vendorInformationInfo, CreatedProjects createdProjects)
+	{
+		ISolutionProject solutionProject = ProjectCreationHelper.createSolutionProject(solutionName, location, createdProjects);
 		if (null == solutionProject)
 		{
-			modify = false;
 			return null;
 		}
 
 		// The sub-projects take their names and folders from the solution's workspace project, so
 		// it must exist first.
-		IWebFTPUserManagementProject webManProject = ProjectCreationHelper.createWebFTPUserManagementProject(solutionProject);
+		IWebFTPUserManagementProject webManProject = ProjectCreationHelper.createWebFTPUserManagementProject(solutionProject, createdProjects);
 		if (null == webManProject)
 		{
-			modify = false;
-			return null;
-		}
-
-		IWebBuilderProject webBuilderProject = ProjectCreationHelper.createWebBuilderManagementProject(solutionProject, webBuilderProjectManager);
+			return null;
+		}
+
+		IWebBuilderProject webBuilderProject = ProjectCreationHelper.createWebBuilderManagementProject(solutionProject, webBuilderProjectManager, createdProjects);
 		if (null == webBuilderProject)
 		{
-			modify = false;
 			return null;
 		}
 
@@ -115,7 +211,6 @@
 		} catch (CoreException e)
 		{
 			Logger.getLogger(ProjectCreationHelper.class.getName()).log(Level.SEVERE, e.getMessage(), e);
-			modify = false;
 			return null;
 		}
 
@@ -130,8 +225,6 @@
 			modelVendorInfo.setVendorUrl(vendorInformationInfo.getTxtVendorUrl());
 		}
 
-		modify = false;
-
 		return solutionProject;
 	}
 
@@ -150,9 +243,11 @@
 	 *            Project name
 	 * @param location
 	 *            Parent location of the project, or null for the default location
+	 * @param createdProjects
+	 *            records the new project
 	 * @return Project created.
 	 */
-	private static ISolutionProject createSolutionProject(String solutionName, URI location)
+	private static ISolutionProject createSolutionProject(String solutionName, URI location, CreatedProjects createdProjects)
 	{
 		URI solutionURI = null;
 		if (null != location)
@@ -177,6 +272,7 @@
 			}
 		};
 
+		createdProjects.expect(solutionName, solutionURI);
 		return SolutionManagerPlugin.getDefault().getProjectManager().createProject(solutionName, solutionURI, true, "netX", contributer);
 	}
 
@@ -185,14 +281,17 @@
 	 * 
 	 * @param solutionProject
 	 *            the solution project
+	 * @param createdProjects
+	 *            records the new project
 	 * @return Project with the user management files
 	 */
-	private static IWebFTPUserManagementProject createWebFTPUserManagementProject(ISolutionProject solutionProject)
+	private static IWebFTPUserManagementProject createWebFTPUserManagementProject(ISolutionProject solutionProject, CreatedProjects createdProjects)
 	{
 		String webFTPUserManagementProjectName = SolutionManagerPlugin.getDefault().getProjectManager().getGetCombinedProjectName(solutionProject.getWorkspaceProject().getName(), USER_MANAGEMENT_PROJECT_NAME);
 		// The folder inside the solution uses the fixed name, while the workspace project gets the
 		// combined name.
 		URI webFTPUserManagementProjectLocation = URIUtil.append(solutionProject.getWorkspaceProject().getLocationURI(), USER_MANAGEMENT_PROJECT_NAME);
+		createdProjects.expect(webFTPUserManagementProjectName, webFTPUserManagementProjectLocation);
 
 		IWebFTPUserManagementProject webFTPUserManagementProject = WebFTPUserManagementCore.getDefault().getProjectManager().createProject(webFTPUserManagementProjectName, webFTPUserManagementProjectLocation);
 		if (null == webFTPUserManagementProject)
@@ -209,12 +308,15 @@
 	 * 
 	 * @param solutionProject
 	 *            the solution project
+	 * @param createdProjects
+	 *            records the new project
 	 * @return Project with the web builder files
 	 */
-	private static IWebBuilderProject createWebBuilderManagementProject(ISolutionProject solutionProject, IWebBuilderProjectManager webBuilderProjectManager)
+	private static IWebBuilderProject createWebBuilderManagementProject(ISolutionProject solutionProject, IWebBuilderProjectManager webBuilderProjectManager, CreatedProjects createdProjects)
 	{
 		String webBuilderProjectName = SolutionManagerPlugin.getDefault().getProjectManager().getGetCombinedProjectName(solutionProject.getWorkspaceProject().getName(), WEB_BUILDER_PROJECT_NAME);
 		URI webBuilderProjectLocation = URIUtil.append(solutionProject.getWorkspaceProject().getLocationURI(), WEB_BUILDER_PROJECT_NAME);
+		createdProjects.expect(webBuilderProjectName, webBuilderProjectLocation);
 
 		// webBuilderProjectManager must not be null here.
 		IWebBuilderProject webBuilderProject = webBuilderProjectManager.createProject(webBuilderProjectName, webBuilderProjectLocation);
